The event adapter is hard to extend safely. The log field is identified by a bare 348 when writing and a bare 9 when reading. The members and locals holding the name writer and name reader have names that describe something else. The log is written behind a comparison of the event with its own log, which looks like a real condition but guards nothing. Rework the class so that each direction's handling of the log is easy to find and its ids are clearly labelled. JSON output, parsing results, null handling and public signatures must stay exactly as they are.

The adapter does a small job, but the code makes it look stranger than it is. The FieldNameWriter sits in a member called typeAdapter and the FieldNameReader in one called bitsAdapter, and both write and read then copy them into a local called excludedTypeAdapters. Nothing is excluded, and neither object is a type adapter. Anyone adding a second field has to work out first that one local name stands for two different things, depending on the method.

The ids are the second trap. Writing the log uses 348 and reading it compares against 9. Both are right, because the two directions number the names independently, but a reader who meets 348 in one method and 9 in the other could reasonably suspect a mistake and align them. That would break one direction without any compile error. I want the two numbers next to each other under names that say which direction each serves, and a sentence in the header comment saying that they are meant to differ.

The third oddity is the guard in write, which compares the event, cast to Object, with event.log. The log is handled as an EventLog throughout, and the cast is probably there only because Java refuses to compare two unrelated class types directly. An event is therefore never its own log, and the condition is always true. It reads as though some logs are left out, when none are.

It is tempting to decide that the guard was meant to be a null check and turn it into one. I am not doing that. Today a null log still gets its name written and is still handed to the adapter that AdapterLookup returns. With a writer set to serialize nulls, leaving it out would probably change the JSON, and whatever consumes that JSON may depend on it. So the guard goes, the unconditional write stays, and a short comment states that null is passed on too.

For the shape, I give the log one private method per direction and leave write and read with the object framing. The read loop currently mixes three concerns: resolving the id, peeking for null and choosing among three branches. The null test only matters for the log, since an unknown value is skipped whether it is null or not. Moving it into the log's own method leaves the loop with one question, whether this is the log. A table of field handlers keyed by id would be more general, but for a single field it is machinery without a purpose.

I also considered typing the class as an adapter of Event, which would remove the cast in write. That would change the parameter type of a public method, and code that passes a plain Object to this class directly would stop compiling. The gain is too small for that, so write keeps taking Object and read keeps returning it. The three members can become final, since the constructor assigns each of them and they are private.

Take an event whose log is null. Under the present lines the guard compares a non-null event with null, gets true, writes the name for 348 and passes null to the adapter. Under the new lines the same name and the same null go out with no comparison. For an event with a log, the sequence is again identical: beginObject, the name, the adapter's output, endObject.

For reading, take an object with two entries, where the first name resolves to 4 with a nested object as its value and the second resolves to 9 with a null. Today the first is skipped whole, and the second sets event.log to null and calls nextNull. Afterwards the first still goes to skipValue, and the second reaches the log's method, which sees the null token, consumes it and returns null for the assignment. The null token has to be consumed in that path, otherwise the next name lookup would find a null, so the comment explaining this moves along with the call. If the log appears twice, the last value still wins.

Tests should pin down the behaviour rather than the structure: a round trip with a log, a null log written with serialize-nulls on and off, an explicit null log followed by another field, and an unknown field with a nested value placed before the log. The case with a field after the null matters most, because it fails if the token is left unread. All of these should pass both before and after the rework.

@@ -3,6 +3,8 @@
  * written as text: the FieldNameWriter emits a name from a numeric id, and the FieldNameReader
  * turns each incoming name back into an id. Both directions map JSON null to a Java null. The log
  * field is the only field handled, and its value is passed on to a Gson adapter for EventLog.
+ * Names are numbered separately for writing and for reading, so a field has two ids that are
+ * meant to differ.
  */
 package o;
 
@@ -12,14 +14,17 @@
 import com.google.gson.TypeAdapter;
 
 public final class EventModelTypeAdapter extends TypeAdapter implements GeneratedAdapter {
-    private FieldNameWriter typeAdapter;
-    private FieldNameReader bitsAdapter;
-    private Gson gson;
+    private static final int LOG_WRITE_ID = 348;
+    private static final int LOG_READ_ID = 9;
+
+    private final FieldNameWriter fieldNameWriter;
+    private final FieldNameReader fieldNameReader;
+    private final Gson gson;
 
     public EventModelTypeAdapter(com.google.gson.Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
-        this.bitsAdapter = fieldNameReader;
-        this.typeAdapter = fieldNameWriter;
+        this.fieldNameReader = fieldNameReader;
+        this.fieldNameWriter = fieldNameWriter;
     }
 
     @Override
@@ -29,15 +34,15 @@
             return;
         }
         Event event = (Event) obj;
-        Gson gson = this.gson;
-        FieldNameWriter excludedTypeAdapters = this.typeAdapter;
         jsonWriter.beginObject();
-        if ((Object) event != event.log) {
-            // 348 is the id of the log field's name
-            excludedTypeAdapters.writeFieldName(jsonWriter, 348);
-            AdapterLookup.adapterFor(gson, EventLog.class, event.log).write(jsonWriter, event.log);
-        }
+        writeLog(jsonWriter, event);
         jsonWriter.endObject();
+    }
+
+    // The log is always written; a null log is passed on to the adapter like any other value.
+    private void writeLog(com.google.gson.stream.JsonWriter jsonWriter, Event event) throws IOException {
+        fieldNameWriter.writeFieldName(jsonWriter, LOG_WRITE_ID);
+        AdapterLookup.adapterFor(gson, EventLog.class, event.log).write(jsonWriter, event.log);
     }
 
     @Override
@@ -50,27 +55,28 @@
         }
         // Fields missing from the JSON keep whatever a newly constructed Event holds.
         Event event = new Event();
-        Gson gson = this.gson;
-        FieldNameReader excludedTypeAdapters = this.bitsAdapter;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int fieldId = excludedTypeAdapters.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
-            // only field id 9 (the log) is known; everything else is skipped
-            if (fieldId != 9) {
+            // only the log is known; everything else is skipped
+            if (fieldNameReader.readFieldId(jsonReader) != LOG_READ_ID) {
                 // skipValue consumes the whole unknown value, nested objects and arrays included,
                 // so the next pass starts at the next name.
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                event.log = gson.getAdapter(EventLog.class).read(jsonReader);
             } else {
-                event.log = null;
-                // nextNull consumes the null token; without it the next readFieldId would find a
-                // null where a name is expected.
-                jsonReader.nextNull();
+                event.log = readLog(jsonReader);
             }
         }
         jsonReader.endObject();
         return event;
     }
+
+    private EventLog readLog(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            // nextNull consumes the null token; without it the next readFieldId would find a
+            // null where a name is expected.
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(EventLog.class).read(jsonReader);
+    }
 }
